The following-siblings helper misbehaves when a record's parent link points at a container that does not actually list that record among its children. Today it quietly yields every child of that parent from the first one on, as if they all came after the record. Such a record should be treated as having no following siblings, so that callers walking forward never see unrelated records.

Today followingSiblings checks only that rec.getParent() is non-null. It then asks indexInParent for the record's position and opens a list iterator over the parent's children at that position plus one. indexInParent returns rec.getParent().indexOf(rec). Its own comment admits that this is -1 when the record is missing from the list, and that followingSiblings then starts at index 0. So a record with a stale or inconsistent parent link gets an iterator over the parent's whole child list. Nothing the caller gets marks this as an error. It simply receives records that do not follow the given one.

Take a parent whose children are a, b, c. Take a record x whose getParent() returns that parent but which indexOf cannot find. Today indexOf gives -1, listIterator(0) is opened, and the caller sees a, b, c. After the change the -1 is detected and the empty iterator comes back, so the caller sees nothing. For the normal case, passing b gives index 1 and listIterator(2), which yields only c, both before and after. The existing use in the reader test passes a record taken straight from a parent's list, so it probably keeps its result.

I keep the -1 check in followingSiblings rather than making indexInParent throw or clamp. The rest of this class answers "nothing there" with null or EMPTY_ITERATOR, not with exceptions, and an empty iterator is the honest answer here. A record that its parent does not list has no position and therefore no followers. Throwing would also break callers that today only get an odd result. Clamping the index does not help either: a clamp of -1 to 0 opens listIterator(1), which still yields children that do not follow the record. While restructuring, I read the parent once into a local instead of calling getParent() up to three times. This does not change behaviour for a well-formed tree, but it means the null check and the iterator use the same container. indexInParent still reads the parent itself, so it stays the small private helper it is, and only its comment changes to describe the new meaning of -1.

Some edge cases stay as they are. A null rec still fails with a NullPointerException, as the javadoc says rec must not be null. A parentless record still gets EMPTY_ITERATOR. The last child still gets an iterator positioned at the end, which is empty because listIterator accepts size as a start index. The javadoc gains a sentence on the no-parent and not-listed cases, and the indexInParent comment no longer says that followingSiblings starts at 0.

A test should build a container with three children and a record that reports that container as its parent without being in its list. It should assert that followingSiblings(record).hasNext() is false. Alongside, it should check that the middle child still yields exactly the last child and that the last child yields nothing.

@@ -55,16 +55,26 @@
 
     /**
      * Starts just after rec's own index in its parent and walks forward. Unlike the null-tolerant
-     * helpers, rec must not be null.
+     * helpers, rec must not be null. A record with no parent, or one that its parent does not
+     * list among its children, has no following siblings and gives an empty iterator.
      */
     public static Iterator followingSiblings(Record rec) {
-        return rec.getParent() == null ? EMPTY_ITERATOR :
-                rec.getParent().getChildren().listIterator(indexInParent(rec) + 1);
+        ContainerRecord parent = rec.getParent();
+        if (parent == null) {
+            return EMPTY_ITERATOR;
+        }
+        int index = indexInParent(rec);
+        if (index < 0) {
+            // rec points at a parent that does not hold it; starting at index 0 would wrongly
+            // yield every child of that parent as if it came after rec.
+            return EMPTY_ITERATOR;
+        }
+        return parent.getChildren().listIterator(index + 1);
     }
 
     private static int indexInParent(Record rec) {
-        // If rec is not in its parent's list, indexOf gives -1 and followingSiblings starts at
-        // index 0.
+        // -1 when rec is not in its parent's list; followingSiblings treats that as having no
+        // following siblings.
         return rec.getParent().indexOf(rec);
     }
 
